The optional download prompt in the exam list always opens with an empty field. Anyone who gets exams through a code has to type that code again every time they check for new versions. The input is also used exactly as typed, so a stray space pasted before or after the code ends up in the address and the list cannot be found.

The prompt should offer the last code that actually led to a download, selected so that typing replaces it. Surrounding spaces should be ignored. The remembered code should survive app restarts.

Today `showURLPrompt` builds an `AlertDialog` around a fresh `EditText` with no text. When the user presses "Ok", the listener reads `input.getText().toString()` and appends it unchanged to a fixed base address. It passes the result as `EXAMS_LIST_URL` to `AvailableExamsListPage` and starts that page under `RC_DOWNLOAD_EXAM`. Nothing about the code is kept, so the next time the menu item is chosen the field is empty again.

For someone who follows a private exam set, checking for a newer version means opening the prompt and retyping the same code each time. The input is also not trimmed. If the code " course42 " is pasted with surrounding spaces, the address becomes the base address followed by " course42 ", spaces included, and the list download most likely fails. Both problems come from the prompt keeping and cleaning nothing.

I want the prompt to show the last code that actually led to a download and to select it, so a different code can be typed straight over it. The question is when to store the code. Storing it as soon as "Ok" is pressed would also remember typos and codes that returned no exams. The page already reports a real download back through `onActivityResult`: `RESULT_OK` with `RC_DOWNLOAD_EXAM` and an `EXAM` extra that `addExam` consumes. That is the moment the code has proved itself.

The typed code has to live somewhere between the click and the result. I will keep it in a field on the activity, `pendingDownloadCode`. The prompt's listener sets it to the trimmed value, or to null when the trimmed value is empty, before starting the page.

There is a catch: the same request code is used by `showAvailableExamsList`, which opens the page with the app's default list address. That path is reached from the start page's "LOAD" result and possibly from a button, since the method takes a `View`. If the field were left over from an earlier prompt, a download from the default list would wrongly store the old code. So `showAvailableExamsList` clears the field right before starting the page. In `onActivityResult`, after `addExam`, the code is saved only when the field is non-null, and the field is then reset. I prefer this to adding a fourth request code. The existing `RC_DOWNLOAD_EXAM` handling stays as it is apart from the save after `addExam`, and nothing else that switches on these constants has to learn a new value.

The code has to persist across app starts, because that is the whole point. The file already keeps its own state in global storage through `DataStorage.getGlobalDataStorage()`, with `fileExists`, `openFileInput` and `openFileOutput`. Examples are `exam_list.ser` and the per-language marker files. I will store the code the same way, in a separate plain file named by a constant. It is written as UTF-8 bytes and read back into a `ByteArrayOutputStream` with the same read-until-minus-one pattern `copyInitialExamFiles` uses. That needs one new import.

A separate file leaves `exam_list.ser` and the marker files untouched, so the stored list format does not change. A serialized object would be overkill for one string. Going through `Config` would also mean reaching into a class I would have to check first, whereas the global data storage is already used here in exactly this way.

Errors follow the file's habits. `saveExamsList` swallows exceptions without action. The new save helper does the same, because failing to remember a convenience value must never disturb a download that already succeeded. The load helper returns null when the file is missing, unreadable or blank, and the prompt then simply opens empty as it does today.

Null is the "nothing remembered" value rather than an empty string. The trimmed content's length decides it, and the prompt only sets text when it gets a non-null value. An empty code is never stored: the listener turns it into a null pending value. So pressing "Ok" on an empty field still opens the page with the bare base address as before, but it does not wipe a previously remembered code.

Take the example input " course42 ". Today the page receives the base address with " course42 " appended, spaces and all. After the change the listener trims it to "course42", so the page receives the base address followed by "course42", and `pendingDownloadCode` becomes "course42". If the user then downloads an exam, `onActivityResult` gets `RESULT_OK`, `addExam` runs as before, and "course42" is written to the file. The next time the prompt opens, its field holds "course42", fully selected.

In a second example, the user later chooses the default list through the start page's "LOAD" result and downloads an exam there. `showAvailableExamsList` has set the pending code to null, so nothing is written, and the prompt still offers "course42".

A few edge cases are worth spelling out. If the user backs out of the download page, `resultCode` is not `RESULT_OK`, and the whole switch is skipped as today. The pending code is then neither saved nor cleared, but it does no harm. The next prompt click overwrites it, and the next default-list opening clears it.

If the system destroys and recreates the activity while the download page is open, the field is lost and the code is simply not remembered that time. That is acceptable for a convenience feature and not worth saved-instance-state plumbing. Also, the default-list download path itself is unaffected: it still checks the network first and passes `getExamsListURL()`. The only new line there is the reset, placed after the alert-and-return for the offline case.

The visible behaviour changes in two ways a caller would notice. The prompt can now open pre-filled with a selected code, and leading or trailing spaces no longer reach the address. Everything else stays as it is: the dialog title, message, button labels, the base address, the extras passed to the page and the request codes. The comment above the listener's `value` line needs updating to say the code is trimmed and remembered.

A test should pin this down. Open the prompt, type " abc ", and confirm that the started intent's `EXAMS_LIST_URL` ends in "abc" without spaces. Then deliver a `RESULT_OK` with an `EXAM` extra under `RC_DOWNLOAD_EXAM`, reopen the prompt, and check that the field reads "abc". Next, open the page through `showAvailableExamsList`, return another exam, and check that the prompt still offers "abc". Finally, a cancelled result after a new typed code should leave the remembered code unchanged.

@@ -49,6 +49,7 @@
 import ch.walter.exam.util.NetworkUtils;
 import ch.walter.exam.util.UserSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +81,17 @@
     */
    protected ArrayList<DEDExam> examsList;
    private ListView examListView = null;
+
+   /**
+    * File in global storage holding the last code that led to a download through the optional
+    * download prompt.
+    */
+   private static final String LAST_DOWNLOAD_CODE_FILE_NAME = "last_download_code";
+   /**
+    * Code typed in the optional download prompt, kept until the download page returns an exam;
+    * null when the download page was opened with the default list address or no code was typed.
+    */
+   protected String pendingDownloadCode = null;
 
    /**
     * Last text size applied, shared by all instances because it is static; onResume compares it
@@ -180,6 +192,12 @@
                // replaces an older version of it in the list.
                DEDExam exam = (DEDExam) data.getSerializableExtra("EXAM");
                addExam(exam);
+
+               // A code that led to a download is offered again the next time the prompt opens.
+               if (pendingDownloadCode != null) {
+                  saveLastDownloadCode(pendingDownloadCode);
+                  pendingDownloadCode = null;
+               }
                break;
 
             case RC_START_EXAM:
@@ -509,6 +527,49 @@
       }
    }
 
+   /**
+    * Returns the last code that led to a download through the optional download prompt, or null
+    * when none was stored, the stored one is blank or the file cannot be read.
+    */
+   protected String loadLastDownloadCode() {
+      try {
+         if (!DataStorage.getGlobalDataStorage().fileExists(this, LAST_DOWNLOAD_CODE_FILE_NAME)) {
+            return null;
+         }
+
+         FileInputStream fis = DataStorage.getGlobalDataStorage().openFileInput(this, LAST_DOWNLOAD_CODE_FILE_NAME);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte buf[] = new byte[256];
+         int len = 0;
+         while (len != -1) {
+            len = fis.read(buf);
+            if (len != -1) {
+               bytes.write(buf, 0, len);
+            }
+         }
+         fis.close();
+
+         String code = new String(bytes.toByteArray(), "UTF-8").trim();
+         return code.length() > 0 ? code : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Overwrites the stored download code; exceptions are caught without action, as a code that
+    * cannot be remembered must not disturb a finished download.
+    */
+   protected void saveLastDownloadCode(String code) {
+      try {
+         FileOutputStream fos = DataStorage.getGlobalDataStorage().openFileOutput(this, LAST_DOWNLOAD_CODE_FILE_NAME);
+         fos.write(code.getBytes("UTF-8"));
+         fos.close();
+      } catch (Exception e) {
+
+      }
+   }
+
    protected void showAlertDialog(String message) {
       // show a dialog with a single cancel button
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -541,6 +602,9 @@
       intent.putExtra("EXISTING_EXAMS_LIST", examsList);
       intent.putExtra("EXAMS_LIST_URL", AppVersionDependentRes.getExamsListURL());
 
+      // The default list is not reached through a code, so nothing is remembered for it.
+      pendingDownloadCode = null;
+
       startActivityForResult(intent, RC_DOWNLOAD_EXAM);
    }
 
@@ -564,13 +628,21 @@
       alert.setMessage(R.string.please_enter_the_code);
 
       final EditText input = new EditText(this);
+      // Offer the last code that led to a download, selected so that typing replaces it.
+      String lastCode = loadLastDownloadCode();
+      if (lastCode != null) {
+         input.setText(lastCode);
+         input.selectAll();
+      }
       alert.setView(input);
 
       alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
-            // The typed code is appended to a fixed base address, and the result is passed to the
-            // download page in place of the app's default exam list address.
-            String value = input.getText().toString();
+            // The typed code, without surrounding spaces, is appended to a fixed base address, and
+            // the result is passed to the download page in place of the app's default exam list
+            // address. A non-empty code is remembered once the download page returns an exam.
+            String value = input.getText().toString().trim();
+            pendingDownloadCode = value.length() > 0 ? value : null;
 
             Intent intent = new Intent(ExamList.this, AvailableExamsListPage.class);
 
